Searching favourites only works when the typed text appears in an address exactly as written, so "orchard 12" misses "12 Orchard Rd". Favourites should match when every typed word occurs, in any order. Extra spaces shouldn't matter, and a spaces-only search should return every favourite with an address.

The filter lowercases mQuery and asks whether that whole string is contained in the address or in the full address. Word order, the number of spaces and a trailing space therefore all count. People rarely remember an address in its stored order, and the fragment hands its last keyword straight to this loader, so the tolerance belongs here, where the matching is done.

I split the trimmed, lowercased query on whitespace once before the loop and require each word to be contained in either of the two address fields. Requiring all words rather than any keeps the search narrowing as the user types more. Testing word by word across both fields lets a street from the address combine with, say, a town that only the full address probably holds. Sorting the words or comparing them as whole tokens would be worse, because partial words such as "ORCH" have to keep matching while the user is still typing.

With the address "12 Orchard Rd" and a full address that does not contain the typed phrase either, the query "orchard 12" is rejected today, since "12 orchard rd" does not contain "orchard 12". With the words "orchard" and "12" tested separately, both are found and the favourite is returned. "Orchard Rd " with a trailing space fails today against that same address and succeeds once the query is trimmed.

Anything that matches today still matches, because a phrase found whole has each of its words found too. The result only widens. A query of nothing but spaces passes the isEmpty check and becomes one empty word, which every string contains, so all favourites with a non-empty address come back; today only those with such spaces in either field do. Favourites with an empty address stay skipped whenever there is a query. A test should pin down reversed words, a partial word, words split between the two fields, one word that is absent, and the spaces-only query.

@@ -67,12 +67,13 @@
         List<PointOfInterest> lListFavorite = PointOfInterestDAO.getInstance().getFavourites();
 
         List<PointOfInterest> lResult = new ArrayList<>();
-        // Matching is a case-insensitive substring test on the address or the full address.
+        // Every word of the query must occur, ignoring case, in the address or the full address.
         // Favourites with an empty address are skipped even when their full address would match.
-        // For example, the query "ORCH" matches the address "12 Orchard Rd".
+        // For example, the queries "ORCH" and "orchard 12" match the address "12 Orchard Rd".
         if (!TextUtils.isEmpty(mQuery)) {
+            String[] lWords = mQuery.trim().toLowerCase().split("\\s+");
             for (PointOfInterest lPointOfInterest : lListFavorite) {
-                if (!TextUtils.isEmpty(lPointOfInterest.getAddress()) && (lPointOfInterest.getAddress().toLowerCase().contains(mQuery.toLowerCase()) || lPointOfInterest.getFullAddress().toLowerCase().contains(mQuery.toLowerCase()))) {
+                if (!TextUtils.isEmpty(lPointOfInterest.getAddress()) && containsAllWords(lPointOfInterest, lWords)) {
                     recalculateDistance(lPointOfInterest);
                     lResult.add(lPointOfInterest);
                 }
@@ -90,4 +91,17 @@
 
         return lResult;
     }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the address or the full address.
+     */
+    private static boolean containsAllWords(PointOfInterest pPointOfInterest, String[] pWords) {
+        for (String lWord : pWords) {
+            if (!pPointOfInterest.getAddress().toLowerCase().contains(lWord) && !pPointOfInterest.getFullAddress().toLowerCase().contains(lWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
